The processor factory can only build processors for whatever content key its injected key provider hands out. Code that must parse the manifests of several assets, or of one asset picked at run time, has to rebuild all six providers just to swap the key, or skip the factory and collect every dependency by hand. The class also implements the provider interface raw, so typed injection sites get no checked result type. The factory should build processors for a chosen key or for a list of keys, while still taking fresh dependencies on every build.

The factory keeps six providers and resolves all of them inside `get`, handing the values to `newInstance`, which calls the `ManifestProcessor` constructor. The content key comes from `contentKeyProvider` like everything else, so one factory is tied to whatever that provider returns. If the key provider returns "movie-1", every call to `get` builds a processor for "movie-1". To get a processor for "movie-2" a caller must either build a whole new factory from six providers, one of them written only to return "movie-2", or call `newInstance` directly and resolve context, settings, asset manager, callbacks and analytics by hand. The second path copies the resolution logic that `get` already holds.

The key is the one dependency that really varies between processors. Context, settings, asset manager, ad callbacks and the event store describe the engine. The content key describes the asset whose manifest is being parsed. So the factory should let the key be chosen per build while the other five dependencies keep flowing from their providers.

I want two ways in. The first is an instance method `forContentKey(String)` that returns a new `ManifestProcessorFactory` sharing the five engine providers, with the key provider replaced by one that always returns the given string. The result is a full provider in its own right. It can be stored, passed to code that expects a provider of processors, and called many times, each call building a new processor just as `get` does now. I write the fixed-key provider as an anonymous `javax.inject.Provider<String>` rather than a lambda. That matches the plain style of the file and needs no assumption about the language level.

The second is `getAll(List<String>)`, which returns one new processor per key, in the order given. For each key it resolves the five engine providers again and passes the key straight to `newInstance`, so every processor gets fresh values, the same as separate `get` calls would. The key provider is not consulted at all there, which is the point. For keys "a" and "b", `getAll` returns two processors keyed "a" and "b", and the context provider is called twice while `contentKeyProvider` is called zero times. Today the same outcome needs two hand-built factories or two hand-resolved `newInstance` calls.

I considered only adding a `get(String contentKey)` method beside `get`. That would look like a plain overload of the provider method. It would also not give callers something they can hand on as a provider, which `forContentKey` does. The list form is there because building processors for several assets is the case that is most awkward today. I also keep `newInstance` and `create` unchanged, since code elsewhere may build processors or factories through them.

While here I make the class implement `Provider<ManifestProcessor>` instead of the raw type. `get` already returns `ManifestProcessor` through a covariant override, so nothing changes for current callers. Anyone holding the factory as a raw provider still compiles, and typed injection points now get a checked type. The raw declaration also sat oddly beside the typed fields, one of which already uses the imported `Provider`.

Comments must stay true. The header says the processor is built "from six injected providers" and that no instance is cached. Both still hold, but the header now also has to say that the key can be fixed or supplied as a list. The class javadoc gets one line on the same. The `get` javadoc gains a note that it takes its key from the injected key provider, so the contrast with `getAll` is clear. `getAll` needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing block, placed before the `javax` import.

Edge cases: an empty list gives an empty list and resolves no provider. A null list will throw when `size()` is called, and I add no guard because that is the usual behaviour for a required argument. A null key passed to `forContentKey` or inside the list is passed through to the `ManifestProcessor` constructor unchanged, just as a null from the injected key provider would be today. Duplicate keys produce separate processors, since nothing is cached. The factory returned by `forContentKey` holds the same five engine provider objects as the original, so a scoped or singleton binding behind them behaves exactly as it does for the original factory.

A test should pin down that `forContentKey("x").get()` builds a processor with key "x" and never calls the original key provider. Calling it twice should give two distinct processors. `getAll` should return processors in input order with one call per engine provider per key. An empty list should trigger no provider calls, and plain `get` should still take its key from the injected provider.

@@ -2,7 +2,9 @@
  * Injection provider that builds a ManifestProcessor from six injected providers. Each get call
  * pulls a fresh value from every provider and constructs a new processor, so no instance is cached
  * or shared between callers. create wraps the constructor, and newInstance builds a processor
- * directly from concrete values without any providers.
+ * directly from concrete values without any providers. A factory can also be rebound to a fixed
+ * content key, or asked for one processor per key in a list; the other dependencies are still
+ * pulled from their providers on every build.
  */
 package com.briridor.virtuososdk.manifestparsing;
 
@@ -14,12 +16,16 @@
 
 import app.storage.EventStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
- * Class to build a ManifestProcessor
+ * Class to build a ManifestProcessor, either for the injected content key or for keys chosen
+ * by the caller.
  */
-public final class ManifestProcessorFactory implements javax.inject.Provider {
+public final class ManifestProcessorFactory implements Provider<ManifestProcessor> {
 
     /**
      * Each provider is held unresolved and queried only when get runs.
@@ -61,6 +67,36 @@
     }
 
     /**
+     * Returns a factory that builds processors for the given content key instead of the one
+     * supplied by the injected key provider. All other providers are shared with this factory
+     * and are still queried on every get call.
+     */
+    public ManifestProcessorFactory forContentKey(final String contentKey) {
+        javax.inject.Provider<String> fixedKeyProvider = new javax.inject.Provider<String>() {
+            @Override
+            public String get() {
+                return contentKey;
+            }
+        };
+        return new ManifestProcessorFactory(contextProvider, fixedKeyProvider, settingsProvider,
+                assetManagerProvider, callbacksProvider, analyticsProvider);
+    }
+
+    /**
+     * Builds one new processor per content key, in the order the keys are given. Every processor
+     * gets fresh values from the other providers, exactly as get does; the injected key provider
+     * is not consulted.
+     */
+    public List<ManifestProcessor> getAll(List<String> contentKeys) {
+        List<ManifestProcessor> processors = new ArrayList<>(contentKeys.size());
+        for (String contentKey : contentKeys) {
+            processors.add(newInstance(contextProvider.get(), contentKey, settingsProvider.get(),
+                    assetManagerProvider.get(), callbacksProvider.get(), analyticsProvider.get()));
+        }
+        return processors;
+    }
+
+    /**
      * Used by get; it can also build a processor from values already in hand.
      */
     public static ManifestProcessor newInstance(Context context,
@@ -73,7 +109,8 @@
     }
 
     /**
-     * Returns a new processor on every call, built from the current value of each provider.
+     * Returns a new processor on every call, built from the current value of each provider,
+     * including the content key provider.
      */
     @Override
     public ManifestProcessor get() {
